Serializing a traffic record costs more than it needs to. The repeated list of long values is stored as a raw list of boxed objects, so every element is fetched through the list interface, cast and unboxed once while the size is computed and again while it is written. The list size is re-read on every loop pass, and the presence bits are re-read from the field for each of the eight optional fields. Records are written often, so both the size computation and the writer should do this per-element work once per message. The bytes written must not change.

The writer `a(e_2)` first calls `ac()`, which fills `memoizedSize`, and then emits fields 1 to 9. Both methods walk `values`. On each pass they call `this.values.size()`, then `this.values.get(index)`, cast the result to `Long` and call `longValue()`. Each element is therefore fetched, cast and unboxed twice on a first serialization. Every later write of the same record repeats the unboxing in the writer. The list is raw, so none of these calls can be avoided at the call site, and how fast `get(index)` is depends on whatever list the builder handed over.

The optional fields have a smaller version of the same cost. Each presence check reads `this.bitField` again, eight times in the writer and eight times in the size computation. That is cheap alone, but it sits on the same path as the list loops, and the message treats itself as fixed after it is built. `memoizedSize` already relies on that: it is computed once and trusted from then on.

My plan is to unbox the list once per message into a primitive `long[]` and let both loops read from it. A private method, `unboxedValues()`, returns the cached array if there is one. Otherwise it copies `values` into a new array of `list.size()` elements and stores the array. `ac()` and the writer both take the array and loop over its length with a local count. The presence bits go into a local `bits` at the start of each method, and all eight checks use that local.

Another option is to keep walking the list and only hoist `values.size()` and `this.values` into locals. That saves a few interface calls, but the casts and unboxing still happen twice. A second option is to compute the per-element varint sizes in the size pass and keep them. That saves nothing in the writer, which needs the values, not their sizes. Writing field 5 as packed would shrink the output, but it changes the bytes a server receives, so it is out of scope. Each element is still written as its own unpacked field 5 entry, in list order, and the tag cost in `ac()` stays at one byte per element.

The cache field is `volatile`. `memoizedSize` is a plain `int`, so a racing thread can at worst compute it twice and get the same number. An array reference is different: without a happens-before edge, another thread could see the reference before the element stores. `unboxedValues()` fills a local array completely and only then writes it to the volatile field. A reader that sees the reference therefore sees every element. Two threads racing on the first call each build their own identical copy, and whichever store lands last wins, which is harmless. The volatile read on later calls costs far less than the casts it replaces.

Here is an example. Take a record with `startTime` set and `values` holding 1L and 300L. Today `ac()` adds `e_2.b(1, startTime)` and then, for the list, sizes 1 and 2, so `valuesSize` is 3. It adds 2 tag bytes, so the list contributes 5. The writer then casts both elements again and writes them as two field 5 entries. With the new code, `unboxedValues()` produces `{1, 300}` once. `ac()` gets `valuesSize` 3 and `count` 2, so the list still contributes 5. The writer emits the same two entries from the array. The byte size and the bytes are identical, with two casts and unboxings instead of four.

The default instance has `values` set to `Collections.emptyList()`. Its first size computation yields a zero-length array, both loops run zero times, and the list contributes nothing, as it does today. Its cached empty array is as valid as any other.

Failures stay where they were. An element that is not a `Long` currently throws `ClassCastException` inside `ac()`, which the writer calls before writing anything. The first unboxing now happens inside `unboxedValues()`, and `ac()` calls it, so the same exception comes from the same call. A null element gives `NullPointerException` from `longValue()` as before. Since `ac()` stores `memoizedSize` only after the loop, a failed attempt leaves neither cache set, and a retry fails the same way.

One case behaves differently. If someone mutated `values` after the size was first computed, the old code would write the new elements while keeping the stale cached size. The new code writes the elements that match the cached size. A record is not meant to change after it is built, so this case is already broken today. The builder fills the fields directly and then hands the record out, so the list is probably not touched again. I still want to check that the builder does not keep a live reference that it later appends to.

Some comments go stale and need fixing. The comment on `values` says elements are cast when written and sized. After the change they are cast once, when the unboxed copy is made. The writer comment about unpacked field 5 entries stays true and moves with the loop. The comment in `ac()` with the 1-and-2 example stays correct because the arithmetic does not change. Callers see no difference. `getDefaultInstance`, `newBuilder`, the `has` and `get` methods, and `isInitialized` are untouched, and the builder's calls to them compile and behave as before.

A test should serialize records to a byte buffer and compare the result byte for byte with a fixed expected array. It should cover an empty list, a single value, values needing 1, 2 and 10 varint bytes including a negative long, and every optional field both present and absent. It should assert that `ac()` returns the array length and that a second serialization of the same record gives the same bytes. A list holding a non-`Long` element should still throw `ClassCastException` from the size call.

This touches six places: the field declarations and their comment, the new helper, the top and the bottom of the writer, and the top and the bottom of the size computation. Each place serves the same goal of doing the per-element and per-bit work once.

@@ -29,10 +29,16 @@
    long endTime;
    long duration;
    /**
-    * Raw list whose elements are cast to Long when written and sized, so any other element type
-    * fails at that point.
+    * Raw list whose elements are cast to Long once, when the unboxed copy is made for sizing and
+    * writing, so any other element type fails at that point.
     */
    List values;
+   /**
+    * Unboxed copy of values, filled on first use and shared by the size computation and the
+    * writer. The message does not change after it is built, so the copy stays valid. Volatile so
+    * that a thread seeing the reference also sees every element.
+    */
+   private volatile long[] valueArray;
 
    static {
       DEFAULT_INSTANCE.startTime = 0L;
@@ -143,42 +149,45 @@
    @Override
    public final void a(com.google.b.a.e_2 output) throws IOException {
       this.ac();
-      if((this.bitField & 1) == 1) {
+      // Presence bits are read once; the message does not change after it is built.
+      int bits = this.bitField;
+      if((bits & 1) == 1) {
          output.a(1, this.startTime);
       }
 
-      if((this.bitField & 2) == 2) {
+      if((bits & 2) == 2) {
          output.a(2, this.sequence);
       }
 
-      if((this.bitField & 4) == 4) {
+      if((bits & 4) == 4) {
          output.a(3, this.endTime);
       }
 
-      if((this.bitField & 8) == 8) {
+      if((bits & 8) == 8) {
          output.a(4, this.duration);
       }
 
-      int index;
+      long[] array = this.unboxedValues();
+      int count = array.length;
       // Each list element is written as its own unpacked field 5 entry, although the builder also
       // accepts the packed form on input.
-      for(index = 0; index < this.values.size(); ++index) {
-         output.a(5, ((Long)this.values.get(index)).longValue());
-      }
-
-      if((this.bitField & 16) == 16) {
+      for(int index = 0; index < count; ++index) {
+         output.a(5, array[index]);
+      }
+
+      if((bits & 16) == 16) {
          output.a(6, this.extra);
       }
 
-      if((this.bitField & 32) == 32) {
+      if((bits & 32) == 32) {
          output.b(7, this.flags);
       }
 
-      if((this.bitField & 64) == 64) {
+      if((bits & 64) == 64) {
          output.a(8, this.code);
       }
 
-      if((this.bitField & 128) == 128) {
+      if((bits & 128) == 128) {
          output.a(9, this.level);
       }
 
@@ -190,49 +199,52 @@
       if(size == -1) {
          // Fields 1 to 4 are summed first, then the list, then fields 6 to 9, matching the write
          // order.
+         int bits = this.bitField;
          byte initial = 0;
          int total;
-         if((this.bitField & 1) == 1) {
+         if((bits & 1) == 1) {
             total = initial + com.google.b.a.e_2.b(1, this.startTime);
          } else {
             total = initial;
          }
 
-         if((this.bitField & 2) == 2) {
+         if((bits & 2) == 2) {
             total += com.google.b.a.e_2.c(2, this.sequence);
          }
 
-         if((this.bitField & 4) == 4) {
+         if((bits & 4) == 4) {
             total += com.google.b.a.e_2.b(3, this.endTime);
          }
 
-         if((this.bitField & 8) == 8) {
+         if((bits & 8) == 8) {
             total += com.google.b.a.e_2.b(4, this.duration);
          }
 
+         long[] array = this.unboxedValues();
+         int count = array.length;
          int valuesSize = 0;
 
          // Two values whose individual sizes are 1 and 2 give valuesSize 3. The next step adds 2
          // tag bytes, so the list contributes 5.
-         for(int index = 0; index < this.values.size(); index = index + 1) {
-            valuesSize += com.google.b.a.e_2.a(((Long)this.values.get(index)).longValue());
+         for(int index = 0; index < count; ++index) {
+            valuesSize += com.google.b.a.e_2.a(array[index]);
          }
 
          // one tag byte per repeated value
-         int result = total + valuesSize + 1 * this.values.size();
-         if((this.bitField & 16) == 16) {
+         int result = total + valuesSize + 1 * count;
+         if((bits & 16) == 16) {
             result += com.google.b.a.e_2.b(6, this.extra);
          }
 
-         if((this.bitField & 32) == 32) {
+         if((bits & 32) == 32) {
             result += com.google.b.a.e_2.d(7, this.flags);
          }
 
-         if((this.bitField & 64) == 64) {
+         if((bits & 64) == 64) {
             result += com.google.b.a.e_2.c(8, this.code);
          }
 
-         if((this.bitField & 128) == 128) {
+         if((bits & 128) == 128) {
             result += com.google.b.a.e_2.c(9, this.level);
          }
 
@@ -244,6 +256,26 @@
       return size;
    }
 
+   /**
+    * Returns the values as primitives, casting and unboxing each element only on the first call.
+    * The array is filled completely before it is published through the volatile field.
+    */
+   private long[] unboxedValues() {
+      long[] array = this.valueArray;
+      if(array == null) {
+         List list = this.values;
+         int count = list.size();
+         array = new long[count];
+         for(int index = 0; index < count; ++index) {
+            array[index] = ((Long)list.get(index)).longValue();
+         }
+
+         this.valueArray = array;
+      }
+
+      return array;
+   }
+
    public final long getDuration() {
       return this.duration;
    }
